Reading a launch-shortcut action back from a parcel fails badly when the data is not what this parceler wrote. If the nested field is of another type, the cast in the Wrapper's reading constructor throws a bare ClassCastException. If the wrapper or field parcel comes back missing, `.settings` or `.field` is read on a null reference. Neither error says which action kind was being read or what was found. Malformed input should fail with Android's usual exception for bad parcel data, and the message should say what was expected and what was found. Well-formed parcels must read exactly as they do today.

Today `unparcelSettings` reads a `Wrapper` through `ParcelHelper.readParcelable` and immediately dereferences `.settings`. The `Wrapper(Parcel)` constructor does the same one level down. It reads a `ValuePairFieldParcel`, takes its `field` without a check, casts it to `AppIntentField`, and hands the result to `new AppSelectRequirement(...)`. The comment in that constructor admits the weakness: any field type other than `AppIntentField` throws ClassCastException. On the write side, `writeToParcel` only ever writes `settings.getAppField()`, so a round trip through this class is consistent. The problem is the read side whenever the incoming bytes are not such a round trip. A parcel might have been written for another action kind, be positioned wrongly, or come from a mismatched build across the binder.

In those cases the caller gets a ClassCastException from deep inside a constructor that CREATOR invoked. The message names two class names and nothing about the launch-shortcut kind or the parcel. It is also not the exception Android code expects for undecodable parcel data. `BadParcelableException` in `android.os` is the conventional signal. It is a RuntimeException, so throwing it changes nothing about checked signatures here.

The same applies to a missing value. `ParcelHelper.readParcelable` probably returns null when a null marker sits at the read position, which is how such helpers usually encode an absent parcelable. This parceler never writes a null wrapper or a null field parcel, so a null there means the data is malformed. Today it surfaces as a NullPointerException on `.settings` or `.field`. I want the same treatment for that case: a BadParcelableException naming the action kind.

I am moving the field validation into a small private static helper inside `Wrapper` that returns an `AppIntentField`. The constructor then stays one statement, and the checks read in order: field parcel present, field of the right type, return it. I hold the field in a local `Object` before checking it. That compiles whatever the declared type of `ValuePairFieldParcel.field` is, and the `instanceof` test then does the real work. For the kind in the messages I use `LaunchShortcutAction.Type.LAUNCH_SHORTCUT` directly, because the nested static class cannot call the outer instance's `getType()`. In `unparcelSettings` I can and do use `getType()`, which returns the same constant.

One alternative the code suggests is to catch ClassCastException around the cast and rethrow. I prefer an explicit `instanceof` check, because catching would also swallow a ClassCastException thrown from inside `AppSelectRequirement`'s own constructor and mislabel it as a parcel problem. Another alternative is returning null or a default requirement. That would hide corrupt data and push a null into callers that today never receive one from this method, so I reject it.

A null field inside a present field parcel needs care. Today `(AppIntentField) null` succeeds and `new AppSelectRequirement(null)` is called. If `getAppField()` can ever return null, the writer produces exactly that parcel. So a null field must keep passing through unchanged, and the type check only fires when `field != null`. Well-formed parcels follow the same path as now: read the field parcel, cast, construct. No bytes change on the write side, so the format other processes rely on stays identical.

Two examples. First, a parcel written by `parcelSettings` with an app intent field. Under the present lines this yields an `AppSelectRequirement` wrapping that field, and under the new lines it yields the same. Second, a parcel whose nested value-pair parcel holds some other field type, say a text field. Today the cast throws ClassCastException. With the change it throws BadParcelableException with the message "Expected " + the `AppIntentField` class name + " for action kind " + the `LAUNCH_SHORTCUT` constant + " but found " + the text field's class name. A parcel with a null marker where the wrapper should be currently throws NullPointerException in `unparcelSettings`. It will instead throw BadParcelableException reading "No settings found in parcel for action kind " followed by the kind.

Besides the code, the constructor comment that promises ClassCastException becomes false and must say what happens now. The header comment and the comment in `unparcelSettings` should mention the new failure mode. The import of `android.os.BadParcelableException` is the only new dependency. The CREATOR, `describeContents` and `writeToParcel` stay as they are.

A test should pin down the round trip, including the null-field case, which must still produce a requirement wrapping null. It should also cover a parcel carrying a `ValuePairFieldParcel` around a field of another type, asserting BadParcelableException rather than ClassCastException and checking that the message contains the found class name. Where the helper writes null markers, it should also cover a parcel with a null wrapper and a parcel with a null field parcel. Both should raise BadParcelableException rather than NullPointerException.

@@ -2,10 +2,13 @@
  * Converts an AppSelectRequirement to and from an Android Parcel for the action kind that getType
  * returns. parcelSettings wraps the requirement in the nested Wrapper, which writes the single app
  * field as a value-pair field parcel. unparcelSettings reads the Wrapper back through its CREATOR
- * and returns the requirement rebuilt from that one field.
+ * and returns the requirement rebuilt from that one field. Data that was not written this way
+ * (a missing wrapper or field parcel, or a field of another type) is reported as
+ * BadParcelableException.
  */
 package io.selrera.service.aidl.android.aidl.actions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,8 +30,13 @@
     @Override
     public AppSelectRequirement unparcelSettings(Parcel in) {
         // The result is a new AppSelectRequirement built by Wrapper(Parcel) from the next value in
-        // the parcel.
-        return ParcelHelper.readParcelable(in, Wrapper.CREATOR).settings;
+        // the parcel. A missing or malformed value is reported as BadParcelableException.
+        Wrapper wrapper = ParcelHelper.readParcelable(in, Wrapper.CREATOR);
+        if (wrapper == null) {
+            throw new BadParcelableException("No settings found in parcel for action kind "
+                    + getType());
+        }
+        return wrapper.settings;
     }
 
     @Override
@@ -45,10 +53,25 @@
         }
 
         protected Wrapper(Parcel src) {
-            // The value-pair parcel's field is cast to AppIntentField, so a parcel holding any
-            // other field type throws ClassCastException.
-            this.settings = new AppSelectRequirement(
-                    (AppIntentField) ParcelHelper.readParcelable(src, ValuePairFieldParcel.CREATOR).field);
+            // Only an AppIntentField (or null) is accepted; a missing field parcel or a field of
+            // any other type is reported as BadParcelableException instead of failing with a bare
+            // NullPointerException or ClassCastException.
+            this.settings = new AppSelectRequirement(readAppField(src));
+        }
+
+        private static AppIntentField readAppField(Parcel src) {
+            ValuePairFieldParcel fieldParcel = ParcelHelper.readParcelable(src, ValuePairFieldParcel.CREATOR);
+            if (fieldParcel == null) {
+                throw new BadParcelableException("No app field found in parcel for action kind "
+                        + LaunchShortcutAction.Type.LAUNCH_SHORTCUT);
+            }
+            Object field = fieldParcel.field;
+            if (field != null && !(field instanceof AppIntentField)) {
+                throw new BadParcelableException("Expected " + AppIntentField.class.getName()
+                        + " for action kind " + LaunchShortcutAction.Type.LAUNCH_SHORTCUT
+                        + " but found " + field.getClass().getName());
+            }
+            return (AppIntentField) field;
         }
 
         @Override
